Evaluate detail responses carry a flat list of items, each pointing to its parent only through a parentId string, and each item holds its own score list. Any screen that wants to show the tree or resolve a parent has to scan the whole list again for every item, which grows quadratically with the number of items. Item ids cannot even be read back. Callers need one-pass lookups of items by id and by parent, a readable id, and score counts so that flattened lists can be sized up front. Existing accessors must behave exactly as they do today.

The response class is a plain holder. It exposes the content string, the media list and a flat list of items. An item knows its parent only through parentId, and the comment on the items field says outright that any hierarchy must be built by the caller. Nothing in the class helps with that. An item also has a setter for id but no getter, so a caller cannot even key anything on an item's id without reflection or keeping its own copy.

The obvious way for a caller to build the tree is, for every item, to walk the whole list looking for entries whose parentId equals that item's id. That is n times n string comparisons. Resolving a parent from a child has the same shape: one scan per child. The detail fragment goes through the items and, for each one, through its scores, creating a new item per score. It probably adds each of those to a list that drives an adapter. That is exactly the kind of screen code that runs every time a detail response arrives, so the cost sits on the path from network to screen.

What I want is for the response itself to offer single-pass indexes: items by id and items grouped by parentId. Each is built with one walk over the list and a hash map, so the caller's nested scans turn into map lookups. I also want a readable id on the item, because without it no caller, including my own index, can key on ids through the public surface. Adding getId is purely additive and leaves setId untouched. The comment on setId claims there is no getter, and that becomes false, so it has to go.

The third piece is score counting. A caller flattening items and scores into one list currently has no way to know the final size before it starts, so an ArrayList it builds grows by repeated copying. A per-item getScoreCount that treats a missing score list as zero, plus a getTotalScoreCount on the response that sums them, lets the caller presize exactly. The null handling matters: Gson leaves scores null when the JSON omits the array, and getScores keeps returning that null as it does today.

I considered computing the indexes once and keeping them in fields. I am not doing that. The items list is handed out by getItems and can be mutated by the caller, and a stored index would silently go stale. Gson would also try to populate or serialise any extra field unless it is marked transient, and that risks the wire format. Building the maps on demand costs one linear pass. A caller that wants to reuse the result keeps the returned map. That is already far cheaper than the quadratic scan it replaces.

For the map type I use LinkedHashMap so that iteration follows the order of the items in the response. Within each parent group the children stay in list order too, because they are appended as the single pass meets them. The id map is presized from the list length with a small helper so that it never rehashes during the build. The parent map is not presized, because the number of distinct parents is not known in advance.

Edge cases. When items is null or empty, both index methods return an empty, unmodifiable map rather than null, so callers can iterate without a guard. A null element inside the list is skipped rather than throwing. Duplicate ids keep the first occurrence, which is what a first-match linear scan would have returned, so swapping a scan for a lookup gives the same item. Null ids and null parentIds are allowed as keys, since HashMap accepts a null key. Root items are therefore reachable under whatever parentId they carry, null included. I do not guess which value the server uses for a root.

An example with three items: A with id "1" and no parentId, B with id "2" and parentId "1", C with id "3" and parentId "1". A has two scores, B's scores are absent, and C has one. Today, finding the children of A means comparing against all three items, and doing it for every item costs nine comparisons. With the new methods, getItemsByParentId returns null mapped to [A] and "1" mapped to [B, C]. getItemsById returns "1" to A, "2" to B and "3" to C. getScoreCount gives 2, 0 and 1, and getTotalScoreCount gives 3. A flattened list of items plus scores can then be created with capacity 6 and never grows.

A second example: a response whose JSON omits items entirely. getItems still returns null, exactly as now. getItemsById and getItemsByParentId return empty maps and getTotalScoreCount returns 0. Nothing existing changes its return value.

The rest of the class follows from this. The imports gain ArrayList, Collections, LinkedHashMap and Map next to the existing List import. The comment on the items field says that nothing links items and that the hierarchy must be built by the caller. It stays true that the list itself is flat, but the comment should now point callers to the one-pass lookups instead of implying they are on their own. All getters, setters and nested type names stay as they are, so the fragment's references to EvaluateResp.EvaluateData.EvaluateItem and its score type compile unchanged, and so does the new EvaluateItem() it does per score.

A test should pin down a few things. The grouping keeps list order within a parent and the iteration order of parents. A duplicate id resolves to the first item. Null items, null ids and null parentIds neither throw nor get lost. Null or empty item lists give empty maps. A missing score list counts as zero. It is also worth asserting that getItems still returns the very same list instance, and that getScores still returns null when scores are absent, so the additions provably leave the existing accessors alone.

@@ -6,13 +6,18 @@
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateResp extends BaseResp {
     private String content;
     /**
-     * Nothing here links items to one another; parentId is just a string on each item, and any
-     * hierarchy must be built by the caller.
+     * The list itself is flat; parentId is just a string on each item. Use getItemsById and
+     * getItemsByParentId to resolve parents and children in one pass instead of rescanning this
+     * list for every item.
      */
     private List<EvaluateResp.EvaluateData.EvaluateItem> items;
     private List<Media> medias;
@@ -61,9 +66,10 @@
                 }
             }
 
-            /**
-             * id can be set here but has no getter in this class.
-             */
+            public String getId() {
+                return id;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -111,6 +117,13 @@
             public void setMeasureStatus(String measureStatus) {
                 this.measureStatus = measureStatus;
             }
+
+            /**
+             * Number of scores on this item, 0 when the score list is absent.
+             */
+            public int getScoreCount() {
+                return scores == null ? 0 : scores.size();
+            }
         }
     }
 
@@ -122,7 +135,75 @@
         return items;
     }
 
+    /**
+     * Items keyed by id, built in a single pass in list order. When two items share an id the
+     * first one is kept. Null entries are skipped. Returns an empty, unmodifiable map when there
+     * are no items.
+     */
+    public Map<String, EvaluateResp.EvaluateData.EvaluateItem> getItemsById() {
+        List<EvaluateResp.EvaluateData.EvaluateItem> source = items;
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, EvaluateResp.EvaluateData.EvaluateItem> byId =
+                new LinkedHashMap<>(capacityFor(source.size()));
+        for (EvaluateResp.EvaluateData.EvaluateItem item : source) {
+            if (item == null || byId.containsKey(item.getId())) {
+                continue;
+            }
+            byId.put(item.getId(), item);
+        }
+        return byId;
+    }
+
+    /**
+     * Items grouped by parentId, built in a single pass. Parents appear in the order first met
+     * and children keep their list order. A null parentId is kept as a null key. Null entries
+     * are skipped. Returns an empty, unmodifiable map when there are no items.
+     */
+    public Map<String, List<EvaluateResp.EvaluateData.EvaluateItem>> getItemsByParentId() {
+        List<EvaluateResp.EvaluateData.EvaluateItem> source = items;
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<EvaluateResp.EvaluateData.EvaluateItem>> byParent = new LinkedHashMap<>();
+        for (EvaluateResp.EvaluateData.EvaluateItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            List<EvaluateResp.EvaluateData.EvaluateItem> children = byParent.get(item.getParentId());
+            if (children == null) {
+                children = new ArrayList<>();
+                byParent.put(item.getParentId(), children);
+            }
+            children.add(item);
+        }
+        return byParent;
+    }
+
     public List<Media> getMedias() {
         return medias;
     }
+
+    /**
+     * Total number of scores across all items, so that a flattened list of items and scores can
+     * be sized up front.
+     */
+    public int getTotalScoreCount() {
+        List<EvaluateResp.EvaluateData.EvaluateItem> source = items;
+        if (source == null) {
+            return 0;
+        }
+        int total = 0;
+        for (EvaluateResp.EvaluateData.EvaluateItem item : source) {
+            if (item != null) {
+                total += item.getScoreCount();
+            }
+        }
+        return total;
+    }
+
+    private static int capacityFor(int size) {
+        return size * 4 / 3 + 1;
+    }
 }
